Several music job tests can pass without the job they describe having worked. They look only at the end state: a request logged at some point, an alarm of any kind, a song id that an earlier screen may have left behind, an album name that its own track titles also contain. Each test should show that the step it performs brought about the result. The sleep timer should be held to the half hour that was chosen, and opening a second audio should be shown to replace the first. Nothing checked today may be lost.

These tests mostly follow one pattern: open a screen, tap something, then look at the world once. That single look cannot tell a result the job produced from one that was already there. For a suite whose purpose is to prove that each job works from its route, this is the weakness most worth fixing. A false pass here hides exactly the regression the test is named after.

The request check is the simplest example. `served` answers whether any logged request contains the path, over whatever the log holds at that moment. If the log already holds a `findAudioById` request from something earlier, the check is true even when opening the player asks for nothing. I want the check tied to a span of work: count the matching requests, run the job, count again, and require a higher number. With one earlier match and a silent opening, the present line gives true. The new one compares 1 with 1 and fails.

I considered clearing the server's log before each opening. That needs an operation on the server I would be guessing at, and it would discard evidence other checks might want. Counting uses only the `requests()` call already made here. Wrapping the opening in a function that returns its result also keeps each test reading as one sentence, with the path next to the screen that must ask for it.

The song id has the same problem in a sharper form. `MusicPlayerManager` is called by its own name and not through a screen, so what it holds probably survives from one test to the next. The player test and the speed test both open `au1`. If the speed test runs first, `getNowPlayingSongId()` may already be `au1` before the player test starts, and the assertion says little about the opening.

Asserting that the id is not `au1` beforehand would be wrong, because it would make the test depend on run order. Instead I add a case that opens `au2`, confirms it is playing, then opens `au1` and confirms the change. Whatever was left from earlier, the id must move from `au2` to `au1` to satisfy it. The notification test already opens `au2`, so the backend should know it. The case also covers something users do all the time, which is choosing another track while one is playing.

The playlist check asks for more than one occurrence of the track title after the sheet opens. That assumes the player itself shows the title exactly once. If the player names it twice, the count is 2 without any sheet, and `2 > 1` passes. Comparing with the count taken just before the tap gives `2 > 2`, which fails as it should. The old bound still holds, because `shows` has already required at least one match, so a higher count is always more than one. I also check that the sheet's close view is absent before the tap, matching the check made after closing.

For the speed sheet I record the speed before touching anything and require that it is not `1.5f`. After the sheet opens, the speed must still equal the recorded value. Only then does the existing tap on the 1.5x row take place. I do not assert a starting speed of `1f`, because the job is about the choice taking effect and the default is a separate matter. A player that starts at 1.5 would make the final check empty, and the new precondition exposes that.

The album test has a quieter gap. `shows` matches by containment, and the track title `城市故事第2集` contains the album name `城市故事`. If the page shows its tracks but no album title, the first check passes on a track row. The new condition wants a shown text that has the name but not the name followed directly by `第`. For the track title that condition is false, and for a heading of `城市故事` it is true. I avoid exact equality because the heading may carry other words around the name.

The replay test reads the id and the source address after the programme row is tapped, but never shows that the tap mattered. If picking the day started the programme by itself, the test would still pass. Checking just before the row is tapped that the id is not `pg7` settles that. I leave the source address out of the precondition, since the live stream may be served from the same sample file, and the final pair of assertions stays as it is.

The sleep timer check is the loosest, and its own comment admits it: any scheduled alarm satisfies it, whenever it fires. An alarm five minutes ahead, or one set by something unrelated, counts as success for a thirty-minute choice. I want no alarm about thirty minutes away before the choice, and one after it. An alarm at five minutes then gives false where the present line gives true.

The clock needs care. An alarm's trigger time is counted either on the wall clock or on the time since boot, depending on its type, so comparing it with a single clock would be wrong for half the types. The check reads the type and picks the matching clock. It allows a minute either side, which comfortably covers the 500 milliseconds of idling after the tap. It does assume the timer is one alarm set at the chosen moment and not a repeating tick. That is the natural reading of the present check, but it should be confirmed against the timer code.

In the notification test, the next started activity is read from the application's queue after the first activity is built. If opening the player left its own start in that queue, the test would read that one, find `MusicPlayActivity`, and pass even if the notification led nowhere. `open` probably consumes that start already, but the test should not rely on it. Emptying the queue just before launching the notification's intent makes the next entry unambiguous. If nothing is started then, `next` is null and the test fails on its component.

I also assert there that `au2` is still the playing song at the end. Coming back through the notification should return the user to what is playing, and a path that reset or swapped the song would go unseen today.

Nothing outside the tests changes, and every check in place now is kept or implied by a stricter one. What remains to confirm is a run in which the tests execute in different orders, because most of these gaps come from state that outlives a step. Breaking one job on purpose, for instance scheduling the timer at the wrong delay, should make only its own test fail.

@@ -8,8 +8,10 @@
 
 import com.welmenia.media.JobTest
 import android.app.Activity
+import android.app.AlarmManager
 import android.app.NotificationManager
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import com.welmenia.media.AppDriver
 import com.welmenia.media.music.ui.activity.MusicPlayActivity
@@ -18,6 +20,8 @@
 import com.welmenia.media.provider.music.startRadioStation
 import com.welmenia.media.style.music.MusicPlayerManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,7 +45,32 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(600_000, 0) }
     }
 
-    private fun served(path: String) = server.requests().any { it.contains(path) }
+    private fun timesServed(path: String) = server.requests().count { it.contains(path) }
+
+    /**
+     * Runs the job and passes when the server logged the path during it; a request made earlier
+     * does not count.
+     */
+    private fun <T> serves(path: String, job: () -> T): T {
+        val before = timesServed(path)
+        val result = job()
+        assertTrue("$path requested by the job", timesServed(path) > before)
+        return result
+    }
+
+    private fun timesShown(activity: Activity, text: String) =
+        AppDriver.texts(activity).count { it.contains(text) }
+
+    /** Whether an alarm is set to go off the given number of minutes from now, give or take one. */
+    private fun alarmIn(minutes: Long): Boolean {
+        val alarms = RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        return shadowOf(alarms).scheduledAlarms.any { alarm ->
+            // An alarm counts on the wall clock or on the time since boot, as its type says.
+            val wallClock = alarm.type == AlarmManager.RTC || alarm.type == AlarmManager.RTC_WAKEUP
+            val now = if (wallClock) System.currentTimeMillis() else SystemClock.elapsedRealtime()
+            (alarm.triggerAtTime - now) in ((minutes - 1) * 60_000)..((minutes + 1) * 60_000)
+        }
+    }
 
     /**
      * Passes when any shown text contains the given text; on failure the message lists every text
@@ -52,16 +81,18 @@
 
     @Test
     fun playerPlaysTheAudioAndListsIt() {
-        val player = open { startPlayMusic { withString("jumpId", "au1") } }
-        assertTrue(served("findAudioById"))
+        val player = serves("findAudioById") { open { startPlayMusic { withString("jumpId", "au1") } } }
         // The playing song id must be the jumpId the route was opened with.
         assertEquals("au1", MusicPlayerManager.getNowPlayingSongId())
         shows(player, "城市故事第1集")
+        // The player may name the track more than once by itself, so the sheet is measured against
+        // what is shown before it opens.
+        val shownBefore = timesShown(player, "城市故事第1集")
+        assertNull(player.findViewById<View>(R.id.iv_close))
         AppDriver.tap(player, player.getString(R.string.music_playlist))
         AppDriver.idle(1000)
-        // More than one match means the title appears on the player and again in the opened
-        // playlist sheet.
-        assertTrue(AppDriver.texts(player).count { it.contains("城市故事第1集") } > 1)
+        // The opened playlist sheet must add the title to those the player shows already.
+        assertTrue(timesShown(player, "城市故事第1集") > shownBefore)
         AppDriver.tap(player.findViewById(R.id.iv_close)) // the sheet's close
         AppDriver.idle(500)
         // Once the sheet is closed, its close view can no longer be found from the activity.
@@ -69,10 +100,24 @@
     }
 
     @Test
+    fun openingAnotherAudioReplacesTheSong() {
+        open { startPlayMusic { withString("jumpId", "au2") } }
+        assertEquals("au2", MusicPlayerManager.getNowPlayingSongId())
+        // The manager belongs to no screen, so the second opening has a song to replace.
+        val player = serves("findAudioById") { open { startPlayMusic { withString("jumpId", "au1") } } }
+        assertEquals("au1", MusicPlayerManager.getNowPlayingSongId())
+        shows(player, "城市故事第1集")
+    }
+
+    @Test
     fun speedSheetSetsThePlayersSpeed() {
         val player = open { startPlayMusic { withString("jumpId", "au1") } }
+        val before = MusicPlayerManager.getPlaySpeed()
+        assertNotEquals(1.5f, before)
         AppDriver.tap(player.findViewById(R.id.ivSpeed))
         AppDriver.idle(500)
+        // Opening the sheet leaves the speed alone; only the choice in it may change it.
+        assertEquals(before, MusicPlayerManager.getPlaySpeed())
         AppDriver.tap(player, "1.5x")
         AppDriver.idle(500)
         // The sheet's choice must reach the player itself, read back through MusicPlayerManager.
@@ -81,17 +126,17 @@
 
     @Test
     fun albumShowsItsTracks() {
-        val album = open { startAlbum { withString("jumpId", "al1") } }
-        shows(album, "城市故事")
+        val album = serves("album/albumContentPageById") { open { startAlbum { withString("jumpId", "al1") } } }
+        // The track titles hold the album's name too, so some text must show it without an episode.
+        val texts = AppDriver.texts(album)
+        assertTrue("城市故事 without an episode in $texts", texts.any { it.contains("城市故事") && !it.contains("城市故事第") })
         shows(album, "城市故事第2集")
-        assertTrue(served("album/albumContentPageById"))
     }
 
     @Test
     fun radioStationPlaysTheStation() {
-        val radio = open { startRadioStation { withString("jumpId", "r1") } }
+        val radio = serves("liveClient/radioDetail") { open { startRadioStation { withString("jumpId", "r1") } } }
         shows(radio, "示范交通广播")
-        assertTrue(served("liveClient/radioDetail"))
     }
 
     /** A4: a replay row picked from the date sheet plays that programme, not the station's live stream. */
@@ -105,6 +150,8 @@
         AppDriver.idle(1000)
         // The replay rows for the picked day are listed after the pause, and one is chosen by its
         // programme name.
+        // Picking the day alone must not have started the programme.
+        assertNotEquals("pg7", MusicPlayerManager.getNowPlayingSongId())
         AppDriver.tap(radio, "凌晨音乐")
         AppDriver.idle(500)
         // Both the id and the URL are checked, so playing the right programme from the wrong
@@ -120,11 +167,11 @@
         // change to their wording.
         AppDriver.tap(radio, radio.getString(com.welmenia.media.style.R.string.str_timing))
         AppDriver.idle(500)
+        // Neither the station nor the opened sheet may have set such an alarm; the choice must.
+        assertFalse("half-hour alarm set before the choice", alarmIn(30))
         AppDriver.tap(radio, radio.getString(com.welmenia.media.style.R.string.str_timer_30_mins))
         AppDriver.idle(500)
-        val alarms = RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE) as android.app.AlarmManager
-        // Only checks that some alarm was scheduled, not when it fires.
-        assertTrue(shadowOf(alarms).scheduledAlarms.isNotEmpty())
+        assertTrue("no half-hour alarm set by the choice", alarmIn(30))
     }
 
     @Test
@@ -135,11 +182,17 @@
         // PendingIntent, and the shadow exposes the intent saved in it.
         val tap = shadowOf(manager).allNotifications.last().contentIntent
         val trampoline = shadowOf(tap).savedIntent
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // Any start left over from opening the player is used up first, so that the next one can
+        // only come from the notification.
+        while (application.nextStartedActivity != null) Unit
         // The target class is loaded by name and built as an activity, as a tap on the
         // notification would launch it; !! fails if the intent names no component.
         Robolectric.buildActivity(Class.forName(trampoline.component!!.className).asSubclass(Activity::class.java), trampoline).setup()
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val next = application.nextStartedActivity
         // That first activity must in turn start the player.
         assertEquals(MusicPlayActivity::class.java.name, next.component!!.className)
+        // The way back leaves the playing song as it was.
+        assertEquals("au2", MusicPlayerManager.getNowPlayingSongId())
     }
 }
